The order totals and counts (all money, delivery cost, goods count, total count) are stored and returned only as the text the server sends. Every screen that wants to add, compare or validate them has to parse them itself, and "10" and "10.00" look like different amounts. An empty value, which a new order has, breaks a naive parse. The order object should offer numeric readings of these four fields and a way to store numbers back. Blank values should read as zero, and garbage should fail loudly with the field's name. The existing String accessors and stored format must stay as they are.

The bean keeps allMoney, desCost, goodsNums and totalNumbers as plain Strings. The constructor sets each of them to "", and the setters store whatever they are given, including null. The field comment already admits the cost of this: sums and comparisons need parsing first, and "10" and "10.00" stay distinct values. The getters hand back the raw text, and the class itself does nothing with it. This bean is the summary of an order, and these four fields are the numbers on it, so it is the natural place to interpret them. Leaving that to each caller means every caller repeats the same parse and its own handling of "", null and stray whitespace.

The cause is a single choice: the fields mirror the text the order data arrives as. I do not want to change that. getAllMoney and the other three getters for these fields return String, and any code that calls them relies on those names and types. The bean is probably filled by reflection from the server's order data, so changing a field's type could change how that data is read. The stored text and the existing accessors therefore stay exactly as they are. The new behaviour is an extra, read-only numeric view next to each field, plus update methods that write numbers back as text.

I am naming the readers allMoneyAmount, desCostAmount, goodsCount and totalCount, and the writers updateAllMoney, updateDesCost, updateGoodsNums and updateTotalNumbers. The obvious alternative the code suggests is another getter or an overloaded setter, such as getAllMoneyValue or setAllMoney(BigDecimal). Bean-style mappers probably treat any get-prefixed method as a property, so a new getter would add a field to serialized output. An overloaded setter can make a mapper complain about conflicting setters. Names without the get and set prefixes keep the bean's property set unchanged.

For money I am using BigDecimal rather than double. Its compareTo treats 10 and 10.00 as equal, and that is exactly what the comment says plain text cannot do. It also adds delivery cost to totals without binary rounding noise. Its equals still distinguishes the two scales, and the field comment will say plainly that compareTo is the comparison to use. For counts I return int, since goodsNums and totalNumbers are quantities.

Both readers go through one private helper, parseAmount. It takes the text and the field name. Null reads as zero, and so does text that trims to empty. The constructor gives every one of these fields "", so a fresh order reads as zero money and zero goods instead of failing. A setter handed null from incomplete server data behaves the same way. Anything else is trimmed and passed to the BigDecimal constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original text.

I considered returning zero for malformed text as well. I am rejecting that: a total that quietly becomes 0 when the server sends something odd produces a wrong sum on screen with no trace of why. Blank is a legitimate "not yet known" state in this class, because the constructor itself produces it. Text that is present but not a number is a data problem and should surface. Naming the field in the message matters because four fields share one helper, and a bare "Character a is neither a decimal digit..." message would not say which one failed.

Counts go through parseCount, which reuses parseAmount and then calls intValueExact. As a result, "3", " 3 " and "3.00" all read as 3, because intValueExact accepts a zero fractional part. "3.5" and values beyond int range raise ArithmeticException. I convert that into a NumberFormatException naming the field and saying the text is not a whole count. Callers then have one exception type to catch for every numeric view.

Two concrete examples. Suppose allMoney is "10" on one order and "10.00" on another. Today getAllMoney returns those two strings, and equals between them is false. With the change, allMoneyAmount returns 10 and 10.00, and compareTo between them is 0. On a freshly constructed order, getGoodsNums returns "", and Integer.parseInt on it would throw. goodsCount returns 0.

Suppose totalNumbers has been set to "abc". getTotalNumbers still returns "abc", unchanged. totalCount throws NumberFormatException with the message totalNumbers is not a number: "abc". If totalNumbers is "2.5", totalCount throws with totalNumbers is not a whole count: "2.5".

BigDecimal's grammar is broader than plain digits. "+5" and "1E3" are accepted, and "1E3" reads as a money value of 1E+3. As a count it passes intValueExact and gives 1000. I am fine with that leniency: such strings are unambiguous numbers, and rejecting them would need a hand-written grammar the class does not need.

The writers are the mirror image. updateAllMoney and updateDesCost store amount.toPlainString(), which keeps the scale the caller chose. A BigDecimal of 12.50 is stored as "12.50", and no exponent form appears. The scale stays the caller's decision, so the text the bean holds is whatever the caller formatted, and nothing is silently reformatted. A null amount fails with NullPointerException, and the comment says the amount must not be null. updateGoodsNums and updateTotalNumbers store String.valueOf of the int. The plain setters stay available and unchanged for anyone who wants to store text directly, null included.

Comments need to stay true. The class header says every field starts non-null and the setters store whatever they receive. That is still true, and I am adding a sentence pointing to the numeric views. The comment on allMoney says sums and comparisons need parsing first. Once the class offers the parsing, that sentence is misleading. I am rewriting it to describe the stored text, the four readers, how blank and malformed text behave, and the update methods. The constructor comment, the getList comment and the orderNo comment are untouched by this work. They stay as they are.

BigDecimal comes from java.math in the standard library and needs an import next to the java.util ones. Nothing else is required. GoodsBean and the list are not involved, and I deliberately do not try to sum the lines from the list, because I would be guessing at that class's accessors.

Tests should pin down the following. Constructor defaults read as zero for all four views. Null set through a setter reads as zero. Surrounding whitespace is ignored. "10" and "10.00" compare equal through allMoneyAmount. "3.00" gives goodsCount 3. "3.5" and "abc" throw NumberFormatException with the field name in the message. updateAllMoney with 12.50 makes getAllMoney return "12.50". updateGoodsNums with 4 makes getGoodsNums return "4". Finally, the String getters return exactly the stored text before and after any numeric read, since reading must never rewrite a field.

@@ -3,18 +3,26 @@
  * logLat text, logistics fields, and the GoodsBean lines in list. Every field gets a non-null
  * start value, so a freshly built instance can be read without null checks. The setters store
  * whatever they receive, including null, so that guarantee lasts only until a setter is passed
- * null.
+ * null. The money and count fields also have numeric views and numeric update methods; see the
+ * comment on allMoney.
  */
 package com.brisanex.haohansdjh.entity.mineorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
     private String addressDetail;
     /**
-     * allMoney, desCost, goodsNums and totalNumbers are Strings, so sums and comparisons need
-     * parsing first; "10" and "10.00" stay distinct values.
+     * allMoney, desCost, goodsNums and totalNumbers are kept as the Strings they arrive as, so
+     * "10" and "10.00" stay distinct stored values and the String getters return them unchanged.
+     * allMoneyAmount and desCostAmount read the money fields as BigDecimal, where compareTo treats
+     * "10" and "10.00" as equal; goodsCount and totalCount read the counts as int, accepting a
+     * zero fraction such as "3.00". Surrounding whitespace is ignored, and a null or blank field
+     * reads as zero. Any other text that is not a number, or a count that is not whole or does not
+     * fit an int, throws NumberFormatException naming the field. updateAllMoney, updateDesCost,
+     * updateGoodsNums and updateTotalNumbers store numbers back as text.
      */
     private String allMoney;
     private String cname;
@@ -73,6 +81,14 @@
         return this.allMoney;
     }
 
+    /**
+     * Reads allMoney as a number; null or blank gives zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal allMoneyAmount() {
+        return parseAmount(this.allMoney, "allMoney");
+    }
+
     public String getCname() {
         return this.cname;
     }
@@ -89,10 +105,26 @@
         return this.desCost;
     }
 
+    /**
+     * Reads desCost as a number; null or blank gives zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal desCostAmount() {
+        return parseAmount(this.desCost, "desCost");
+    }
+
     public String getGoodsNums() {
         return this.goodsNums;
     }
 
+    /**
+     * Reads goodsNums as a whole count; null or blank gives 0, anything that is not a whole
+     * number within int range throws NumberFormatException.
+     */
+    public int goodsCount() {
+        return parseCount(this.goodsNums, "goodsNums");
+    }
+
     public String getHeadPic() {
         return this.headPic;
     }
@@ -133,6 +165,14 @@
         return this.totalNumbers;
     }
 
+    /**
+     * Reads totalNumbers as a whole count; null or blank gives 0, anything that is not a whole
+     * number within int range throws NumberFormatException.
+     */
+    public int totalCount() {
+        return parseCount(this.totalNumbers, "totalNumbers");
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -141,6 +181,14 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Stores amount as plain text, keeping its scale: 12.50 is stored as "12.50". The amount must
+     * not be null.
+     */
+    public void updateAllMoney(BigDecimal amount) {
+        this.allMoney = amount.toPlainString();
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
@@ -157,10 +205,24 @@
         this.desCost = desCost;
     }
 
+    /**
+     * Stores amount as plain text, keeping its scale. The amount must not be null.
+     */
+    public void updateDesCost(BigDecimal amount) {
+        this.desCost = amount.toPlainString();
+    }
+
     public void setGoodsNums(String goodsNums) {
         this.goodsNums = goodsNums;
     }
 
+    /**
+     * Stores count as its decimal text, such as "4".
+     */
+    public void updateGoodsNums(int count) {
+        this.goodsNums = String.valueOf(count);
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
@@ -201,4 +263,35 @@
         this.totalNumbers = totalNumbers;
     }
 
+    /**
+     * Stores count as its decimal text, such as "4".
+     */
+    public void updateTotalNumbers(int count) {
+        this.totalNumbers = String.valueOf(count);
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static int parseCount(String text, String field) {
+        BigDecimal value = parseAmount(text, field);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole count: \"" + text + "\"");
+        }
+    }
+
 }
